Trim offsets below zero break trimmed paths. With start 0.1, end 0.6 and offset −0.25, only the 0–35% stretch of the path is drawn and the 85–100% stretch is missing. Negative offsets should wrap around the path just as positive ones already do.

When a fill path is trimmed, renderPath adds trimOffset to trimStart and trimEnd and reduces each sum with % 1.0f. That wraps sums of 1 or more back into range, but Java's % keeps the sign of the dividend. A negative sum stays negative, so -0.15 % 1 is still -0.15. The negative fraction is then multiplied by the path length. The later start > end test sees a start that is not greater than end, so it takes the single-segment branch. PathMeasure pins a negative start distance to 0, so the part of the visible range that should have wrapped past the end of the path simply disappears.

Take start 0.1, end 0.6, offset -0.25 on a path of length 100. Today start is -0.15 and end is 0.35, giving getSegment(-15, 35), which draws only 0–35. With wrapping into [0, 1), start becomes 0.85 and end 0.35. The start > end branch then draws 85–100 followed by 0–35, which is the same half of the path shifted back by a quarter. Positive offsets behave as before. Start 0.5, end 1.0, offset 0.25 still gives 0.75 and 0.25. An end of exactly 1 still wraps to 0, exactly as the existing comment below describes.

I put the wrapping in a small static helper next to crossProduct rather than writing the same add-one fix twice inline. Start and end both need it, and it keeps the two assignments symmetric. The helper takes the remainder and adds 1 when the result is negative. A tiny negative remainder such as -1e-9 can round to exactly 1.0f when 1 is added, so the helper maps any result of 1 or more to 0. That keeps the output in [0, 1) and treats that case the same way as an end of exactly 1. An input of -1.0 yields -0.0, which compares equal to 0 and behaves like 0.

The comment above the start and end computation needs updating so that it describes wrapping into [0, 1) and gives a negative example. A test should pin both the negative case above (segments 85–100 and 0–35) and the unchanged positive case.

@@ -155,10 +155,11 @@
             VectorFillPath fullPath = (VectorFillPath) node;
             // Trimming runs only when start or end differs from the defaults 0 and 1.
             if (fullPath.trimStart != 0.0f || fullPath.trimEnd != 1.0f) {
-                // The offset shifts both ends and % 1 wraps them. With start 0.5, end 1.0 and
-                // offset 0.25, start becomes 0.75 and end 0.25.
-                float start = (fullPath.trimStart + fullPath.trimOffset) % 1.0f;
-                float end = (fullPath.trimEnd + fullPath.trimOffset) % 1.0f;
+                // The offset shifts both ends and both are wrapped into [0, 1). With start 0.5,
+                // end 1.0 and offset 0.25, start becomes 0.75 and end 0.25. A negative offset
+                // wraps too: start 0.1, end 0.6 and offset -0.25 give start 0.85 and end 0.35.
+                float start = wrapTrimFraction(fullPath.trimStart + fullPath.trimOffset);
+                float end = wrapTrimFraction(fullPath.trimEnd + fullPath.trimOffset);
 
                 if (pathMeasure == null) {
                     pathMeasure = new PathMeasure();
@@ -264,6 +265,19 @@
         return x1 * y2 - y1 * x2;
     }
 
+    /**
+     * Wraps a trim fraction into [0, 1). Java's % keeps the sign of the dividend, so -0.15 % 1
+     * stays -0.15; adding 1 turns it into 0.85. A result that rounds up to 1 wraps to 0, matching
+     * how an end of exactly 1 is treated.
+     */
+    private static float wrapTrimFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped >= 1.0f ? 0f : wrapped;
+    }
+
     public float getAlpha() {
         // 0xFF maps to 1.0 and 128 to about 0.502.
         return (float) getRootAlpha() / 0xFF;
